The delete confirmation built for note comments always splices the author's nick into the prompt. When a comment has no nick, the user sees "确认要删除null的评论吗？" or "确认要删除的评论吗？". The same gap affects the quoted reply: a reply with a blank nick shows no author, even when its account name is known. The author should be named the same way everywhere: the nick if it has text, otherwise the account name. If neither is usable, the prompt should fall back to the generic question instead of a broken sentence.

Today buildCommentInfo picks the delete prompt inline. It first checks for a non-empty name that equals Account.getInstance().getUserName(). A match gives the generic "确认要删除这条评论吗？". Every other case, including an empty name, concatenates "确认要删除" + this.nick + "的评论吗？". Nothing checks nick. Java string concatenation turns a null nick into the literal text "null". An empty nick leaves the sentence with no object. A whitespace-only nick leaves a gap in the middle of the prompt.

The quoted reply has the same gap in a different form. Inside the reply != null block, quoteUserNick is copied straight from reply.nick and quoteUserName from reply.name. If the reply's nick is blank, the quote carries no readable author name, even when the reply's account name is set. The local reply the presenter builds sets only content and nick, and nick defaults to "" there. So blank nicks are a normal case in this code, not a corner case.

The root cause is that "which name do we show for this author" has no single answer in the class. Each place reads nick directly. I want one rule that both the delete prompt and the quote follow. The rule: use nick when it has visible text, otherwise use name when that has visible text, otherwise there is no usable name. I am adding getAuthorDisplayName to the bean for this. It returns the stored value untrimmed, or null when neither field qualifies. A small private hasText helper defines "visible text": not null, not empty, and not empty after trim().

The delete prompt moves into a private buildDeleteTip. It keeps the ownership test exactly as it is: a non-empty name equal to the signed-in account name. That test now lives in a private isAuthoredByCurrentUser so the intent reads clearly. A comment that passes still gets the generic question. Otherwise the method asks for the display name. If there is one, the prompt is built from the same two fragments as today. If there is none, the generic question is used rather than a sentence with a hole or "null" in it. The three prompt strings become private constants on the class, so the two branches cannot drift apart.

I considered widening the ownership check to treat isMyNote or the canDelete argument as "own comment". That would change which prompt note owners see on other people's comments, and nothing here asks for that. canDelete is still only written into the Bundle. isMyNote stays untouched and is still parceled as before. I also considered putting the fallback in the shared comment UI. But the Bundle only carries a ready-made "deleteTip" string, so the prompt has to be correct when it is built here.

For the quote, I route quoteUserNick through the reply's getAuthorDisplayName. There is one safeguard. When the reply has neither a usable nick nor a usable name, quoteUserNick gets reply.nick exactly as stored. That keeps today's value in the empty case. The presenter's local reply, with nick "" and no name, still yields "", not null. quoteUserName keeps reply.name, and quoteStatus, quote, isQuoteStretch and quoteMaxLine are set exactly as now.

Here is an example for the prompt. Take a comment with nick null and name "u123", where the signed-in user is someone else. Today deleteTip is "确认要删除null的评论吗？". With the new rule the nick has no text, the name does, and deleteTip becomes "确认要删除u123的评论吗？". A second example: nick "" and name null. Today that gives "确认要删除的评论吗？"; afterwards it is the generic "确认要删除这条评论吗？". A comment with nick "Reader" gives the same prompt before and after, whatever its name is. That covers the common server case.

For the quote, take a reply with nick "" and name "bob". Today quoteUserNick is "", so the quote shows no author. Afterwards it is "bob". A reply with nick "  " and name null gets no display name, so quoteUserNick falls back to the stored "  ". That matches today's value.

Whitespace handling needs care. hasText uses trim() only to decide whether a value counts. It never alters what is shown, so a nick like " Ann" is still displayed as stored. The ownership check deliberately keeps TextUtils.isEmpty plus equals, not hasText. Switching it would change who counts as the author for names made only of spaces. This task is about display names, not identity.

Callers keep working unchanged. The holder calls buildCommentInfo(isLocal, ownerId, night flag) with the same signature and still gets a fresh CommentInfo with the same Bundle keys. It also reads and writes liked and likeNum on the bean, and those are not touched. The public fields keep their names and types. The Parcel constructor, writeToParcel and CREATOR are unchanged, so saved or passed parcels keep their layout. The only visible differences are the deleteTip text for comments with a missing or blank nick, and quoteUserNick for replies whose nick is blank but whose name has text.

The id parsing, style, canShare, isContentStretch and the other copied fields stay exactly as they are. The new methods only replace the inline tip logic and the single quoteUserNick assignment. I am also updating the comments that describe the old rule. The class header gains a note on the name fallback. The reply field's doc now says how the quoted author is named. The comment above the removed if/else moves into the javadoc of the new helpers, so no comment still claims that nick is always put into the prompt.

There is a collision risk with members CommentInfo might define. I picked getAuthorDisplayName and isAuthoredByCurrentUser rather than shorter, more generic names, so they are unlikely to clash with or accidentally override superclass members. The constants are private and static, so they add no instance state and nothing to the parcel.

Tests should pin down the prompt matrix. The signed-in author gets the generic text whatever the nick is. A nick with text is used as is. A null or blank nick with a named author uses the name. Null or blank for both gives the generic text. For the quote, tests should cover a blank nick with a named reply, a reply with neither, where quoteUserNick stays equal to the stored nick, and no reply at all, where the quote fields stay unset. A parcel round trip should still restore every field, including the nested reply, to confirm the format did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a note, along with the comment it replies to, and turns it into the
  * CommentInfo that the shared comment UI renders. buildCommentInfo copies the fields across and
- * packs display flags and the delete prompt into a Bundle. For parceling, the superclass state is
- * written first and then this class's own fields, so the Parcel constructor can read them back in
- * the same order.
+ * packs display flags and the delete prompt into a Bundle. Wherever an author is named to the
+ * reader, in the delete prompt or as the quoted author, a blank nick falls back to the account
+ * name, and a comment whose author has neither gets the generic delete prompt. For parceling, the
+ * superclass state is written first and then this class's own fields, so the Parcel constructor
+ * can read them back in the same order.
  */
 package com.torbedor.iReader.ui.model;
 
@@ -19,8 +21,16 @@
 import app.report.Styled;
 
 public class NoteDetailCommentBean extends CommentInfo implements Styled, Parcelable {
+    /** Prompt for the user's own comments and for authors with no usable nick or name. */
+    private static final String DELETE_TIP_GENERIC = "确认要删除这条评论吗？";
+    /** Text placed before and after the author's display name in the prompt for others' comments. */
+    private static final String DELETE_TIP_PREFIX = "确认要删除";
+    private static final String DELETE_TIP_SUFFIX = "的评论吗？";
+
     public String id;
+    /** Account name of the author; compared with the signed-in user and shown when nick is blank. */
     public String name;
+    /** Name shown to readers; when it is blank, name stands in for it. */
     public String nick;
     public String avatar;
     public boolean liked;
@@ -31,8 +41,8 @@
     public String bookId;
 
     /**
-     * The comment this one replies to. When it is set, buildCommentInfo shows it as a quote, and
-     * it is parceled as another NoteDetailCommentBean.
+     * The comment this one replies to. When it is set, buildCommentInfo shows it as a quote whose
+     * author is named by getAuthorDisplayName, and it is parceled as another NoteDetailCommentBean.
      */
     public NoteDetailCommentBean reply;
 
@@ -49,15 +59,7 @@
         bundle.putBoolean("canDelete", canDelete);
         bundle.putString("noteId", noteId);
         bundle.putInt("defaultAvatar", R.drawable.icon_default_avatar);
-        String tip;
-        // A non-empty name that matches the signed-in user gives the generic question. Any other
-        // case, including an empty name, puts nick into the prompt.
-        if (!TextUtils.isEmpty(this.name) && this.name.equals(Account.getInstance().getUserName())) {
-            tip = "确认要删除这条评论吗？";
-        } else {
-            tip = "确认要删除" + this.nick + "的评论吗？";
-        }
-        bundle.putString("deleteTip", tip);
+        bundle.putString("deleteTip", buildDeleteTip());
         commentInfo.mExt = bundle;
         commentInfo.canShare = false;
         commentInfo.style = 3;
@@ -82,17 +84,63 @@
 
         // Quote fields stay unset when there is no reply. Otherwise the reply's status goes into
         // the Bundle already attached as mExt, and the quote starts collapsed to two lines.
+        // The quoted author is named like the delete prompt names authors; when the reply has
+        // neither a nick nor a name with text, its nick is passed through as stored.
         if (this.reply != null) {
             bundle.putInt("quoteStatus", this.reply.status);
             commentInfo.quote = this.reply.content;
             commentInfo.quoteUserName = this.reply.name;
-            commentInfo.quoteUserNick = this.reply.nick;
+            String quoteNick = this.reply.getAuthorDisplayName();
+            commentInfo.quoteUserNick = quoteNick != null ? quoteNick : this.reply.nick;
 
             commentInfo.isQuoteStretch = false;
             commentInfo.quoteMaxLine = 2;
         }
         return commentInfo;
 
+    }
+
+    /**
+     * Returns the name to show readers for this comment's author: nick when it has text, else
+     * name when that has text, else null. The value is returned as stored, not trimmed.
+     */
+    public String getAuthorDisplayName() {
+        if (hasText(this.nick)) {
+            return this.nick;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty name that matches the signed-in user marks the comment as the user's own.
+     */
+    private boolean isAuthoredByCurrentUser() {
+        return !TextUtils.isEmpty(this.name) && this.name.equals(Account.getInstance().getUserName());
+    }
+
+    /**
+     * The user's own comments, and comments whose author has no usable nick or name, get the
+     * generic question. Any other comment puts the author's display name into the prompt.
+     */
+    private String buildDeleteTip() {
+        if (isAuthoredByCurrentUser()) {
+            return DELETE_TIP_GENERIC;
+        }
+        String displayName = getAuthorDisplayName();
+        if (displayName == null) {
+            return DELETE_TIP_GENERIC;
+        }
+        return DELETE_TIP_PREFIX + displayName + DELETE_TIP_SUFFIX;
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
